The font size strip labels its six buttons with sizes that depend on whether it runs on a tablet, but that size table is thrown away once the labels are set. A font panel that knows the current document font size has to keep its own copy of both tables to work out which button to highlight. It also has to map a clicked button number back to a size. The panel should let its owner select a button by font size and read the size of the current selection, so the two tables cannot drift apart.

Today setupButtons builds a local list, textList, with either 12, 14, 20, 24, 32 and 44 on tablets or 9, 10, 12, 14, 16 and 20 otherwise. It uses that list only to set each button's text. After the label loop the list goes out of scope. From then on the panel only speaks in positions: setSelection and getSelection take and return 0-based indexes, and the message sent from onClick carries a 1-based number in arg1. Nothing in the panel can answer "which button shows 24" or "what size is selected".

The font panel is the real consumer. It assigns its own handler and sets messageWhat to 1, so it receives arg1 as a button number. Somewhere it has to turn that number into a point size, and it probably has to turn the document's current size back into a position to highlight the right button. Both conversions depend on exactly the table setupButtons chose, including the tablet branch. Keeping a second copy elsewhere is the weakness. If one table changes and the other does not, the wrong button lights up and nothing complains.

I want to keep the table after setup and offer lookups on it. I will store textList in a new public field, sizeList, right before the label loop, so index i of sizeList is the label of buttons.get(i). That is the same index convention the existing comment on buttons promises. The field stays null until setupButtons runs, like buttons.

On top of that I add three small methods. findSizeIndex returns the 0-based index of the button labelled with a given size, or -1. getSelectedSize returns the size on the first selected button, or -1 when nothing is selected or setup has not happened. setSelectionBySize selects the button for a size and returns whether one matched. All of them use the same 0-based indexes as setSelection and getSelection, so nothing new has to be learned about numbering.

I considered changing the click message so that arg1 or arg2 carries the size instead of the button number. That would be simpler for a new caller, but arg1 already means the 1-based number and arg2 the selected state. The existing handler for messageWhat 1 reads them that way, so repurposing either would silently break it. Exposing the tables as static constants would also be wrong. Which table applies depends on the isTablet argument of a particular setupButtons call, so the instance has to remember its own choice.

For setSelectionBySize I delegate to setSelection with the found index rather than touching buttons directly. That keeps its behaviour exactly in line with the position-based version. In single-select mode the old selection is cleared first. When the size is not on any button the index is -1, which setSelection treats as out of range, so no button stays selected. In multi-select mode an unmatched size simply leaves the current selection alone. I state this in the method comment, because a caller in single-select mode passing an unsupported size gets an empty strip, not the previous highlight. Like setSelection, it sends no message, so restoring a document's size does not echo back to the handler as a click.

Edge cases: before setupButtons, buttons and sizeList are both null. setSelectionBySize returns false at the same null check style setSelection uses, and getSelectedSize and findSizeIndex return -1. The loop in findSizeIndex is bounded by both buttonCount and sizeList.size(). buttonCount is 6 and the list has six entries, so the double bound only matters if the count ever changes. The comparison sizeList.get(i) == size unboxes the Integer against an int, so it compares values, not references. If setupButtons is called twice, sizeList is simply replaced by the newer table, which matches the labels the newer call just wrote.

Two examples. On a tablet, setSelectionBySize(24) finds 24 at index 3, clears the selection and selects button_04, then returns true; getSelectedSize afterwards returns 24. A later click on button_05 still sends arg1 5 with arg2 1 exactly as today, and getSelectedSize then gives 32. On a phone, setSelectionBySize(24) finds no button because that table stops at 20. It calls setSelection(-1), which in single-select mode leaves every button unselected, and returns false; getSelectedSize returns -1. Under the present code neither call exists, and the caller would have to know both tables itself.

No existing behaviour changes. onClick, sendSelectionMessage, the labels, the backgrounds and the key handling are untouched. The lines the font panel and the size button wrapper use today, setting handler, messageWhat and the style type, compile and behave as before. I also extend the class header comment with a sentence saying the selection can be set and read by size value, since the header currently describes the panel only in terms of button numbers.

A test should pin down the mapping for both tables: every tablet size maps to its index and every phone size to its index. It should also check that a size from the other table, such as 44 on a phone, returns -1 and false. It should check that setSelectionBySize with an unmatched size clears the selection in single-select mode, and that getSelectedSize returns -1 before setup and with nothing selected. Finally, no message reaches the handler from setSelectionBySize.

@@ -5,7 +5,8 @@
  * styleType. onClick turns a click into a 1-based button number and updates selection: one button
  * at a time when singleSelect is set, toggling otherwise. It then posts a Message carrying
  * messageWhat, that number and the button's new selected state. The owner sets handler and
- * messageWhat for clicks to be reported, and calls setStyleType before setupButtons.
+ * messageWhat for clicks to be reported, and calls setStyleType before setupButtons. Once the
+ * buttons are set up, the selection can also be set and read by the font size a button shows.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -40,6 +41,11 @@
      * Filled by setupButtons in id order, so index i holds button_0(i+1); it is null until then.
      */
     public ArrayList<Button> buttons;
+    /**
+     * The size shown on each button, kept by setupButtons so that index i holds the label of
+     * buttons.get(i); it is null until then.
+     */
+    public ArrayList<Integer> sizeList;
     /**
      * Receives the selection messages; while it is null, clicks still change selection but nothing
      * is sent.
@@ -256,6 +262,9 @@
             textList.add(20);
         }
 
+        // Kept so that font sizes can be mapped back to buttons after setup.
+        sizeList = textList;
+
         // The labels are formatted with the default locale, so the digits follow that locale.
         for(int i=0; i<6; i++) {
             buttons.get(i).setText(String.format(Locale.getDefault(), "%d", textList.get(i)));
@@ -324,6 +333,35 @@
         return result;
     }
 
+    /**
+     * Returns the size shown on the first selected button, or -1 when none is selected or the
+     * buttons are not set up yet.
+     */
+    public int getSelectedSize(){
+        if(sizeList == null) return -1;
+
+        int index = getSelection();
+        if(index < 0 || index >= sizeList.size()){
+            return -1;
+        }
+        return sizeList.get(index);
+    }
+
+    /**
+     * Returns the 0-based index of the button labelled with size, or -1 when no button shows it
+     * or the buttons are not set up yet.
+     */
+    public int findSizeIndex(int size){
+        if(sizeList == null) return -1;
+
+        for(int i=0; i<buttonCount && i<sizeList.size(); i++){
+            if(sizeList.get(i) == size){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -395,6 +433,19 @@
         }
     }
 
+    /**
+     * Selects the button labelled with size and returns true, or returns false when no button
+     * shows it. Like setSelection with an out-of-range position, a size with no button still
+     * clears the selection in single-select mode. No message is sent.
+     */
+    public boolean setSelectionBySize(int size){
+        if(buttons == null) return false;
+
+        int index = findSizeIndex(size);
+        setSelection(index);
+        return index >= 0;
+    }
+
 	/**
 	 * 사용될 style정보를 설정한다.
 	 */
